The AID parameters already carry the floor limit, the random-selection threshold and percentages, and the three contactless limits, but only as raw numbers. Anyone with an amount in hand must repeat the EMV comparisons themselves, and the boundary cases are easy to get wrong. Let an AID answer for a given amount: whether it reaches the floor limit, what its random-selection percentage is and whether a drawn number selects it for going online, and whether contactless is allowed, needs a CVM or must go online. Existing accessors and stored values must behave exactly as before.

The entity holds the numbers that decide what happens to an amount, and its comments explain in prose how those numbers are meant to be used. Nothing in the accessors acts on that explanation. The comment on threshold even works an example through to a 35% chance, yet a caller who wants that 35 has to write the interpolation out from the comment. The same holds for the three contactless limits, whose comment gives the consequence of each limit but not whether the limit amount itself is inside or outside.

That last gap is the one I worry about most. A caller who writes a greater-than where a greater-or-equal belongs gets every amount right except one, and that one is a round figure that people really pay. The rules belong next to the fields they read, so there is one place to get the boundary right and one place to test it.

I want small questions that take an amount and return an answer, rather than one method returning a combined verdict. A combined result needs a new type and a fixed order between refusing, asking for a CVM and going online, and that order is the transaction flow's business, not the parameter holder's. Separate answers can be combined by the caller in whatever order the flow uses.

For the contact floor limit, the threshold comment says random selection concerns a transaction below the floor limit. So an amount equal to the floor limit is no longer a candidate for random selection; it has reached the limit and goes online for that reason. reachesFloorLimit is therefore amount >= floorLimit, and the name says reaches rather than exceeds, so the boundary can be read from the call.

The percentage has three ranges. At or above the floor limit targetPercentFor returns 100, because the transaction goes online anyway. Below the threshold it returns targetPercent as stored. In between it moves from targetPercent to maxTargetPercent in proportion to the position of the amount. Checking the floor limit first matters: once the amount is known to be below the floor limit and not below the threshold, the floor limit must be larger than the threshold, so the divisor cannot be zero.

I compute the middle range as a weighted average: maxTargetPercent times the distance above the threshold, plus targetPercent times the distance left to the floor limit, divided by the whole distance. The distances are longs, so the products are computed in long as well, and no floating point is involved. The more obvious form, adding a scaled difference to targetPercent, rounds differently when somebody stores a maximum lower than the target; the weighted form rounds down in both directions as long as the percentages are not negative.

With the values from the existing comment, threshold 1000, floor limit 3000, target 20 and maximum 50, today the entity can only hand those four numbers back through its getters. With the new method an amount of 2000 gives 50 times 1000 plus 20 times 1000, which is 70000, divided by 2000, so 35, exactly what the comment promises. An amount of 1500 gives 55000 divided by 2000, which is 27.5 and comes back as 27. Amount 500 gives 20, amount 1000 gives 20, and amount 3000 gives 100.

Rounding down costs nothing in the decision. In EMV the terminal draws a whole number from 1 to 99 and selects the transaction when that number is not greater than the percentage. A whole number is at most 27.5 exactly when it is at most 27, so the truncated percentage selects the same draws as the exact one would.

I let the caller pass the drawn number into isSelectedForOnline instead of drawing it inside. Where a terminal gets its random numbers is a decision for the code that runs the transaction, and a parameter object that rolls dice is awkward to test. With the number passed in, amount 2000 with a draw of 35 is selected and with 36 is not, every time. The range of the draw is stated in the comment and not checked, which matches setters that accept whatever they are given.

The contactless limits do not all share one comparison. By the EMV contactless rules as I understand them, an amount equal to the transaction limit is already refused and an amount equal to the CVM limit already needs a CVM, while the contactless floor limit only sends an amount online once it is exceeded. So two comparisons include the limit and one does not. Since that looks like a slip to anyone reading it cold, the field comment has to say it outright. The kernel probably applies the same rules by itself, but that still has to be checked on the terminals in use.

Take a contactless CVM limit of 300, a transaction limit of 1000 and a floor limit of 200. Today those are again three numbers from three getters. With the new methods, 200 stays offline as far as the floor limit goes and 201 goes online; 299 needs no CVM and 300 does; 999 is allowed and 1000 is not. The general transLimit plays no part in any of this, as its own comment already keeps it separate from contactlessTransLimit.

Unset limits need a decision, because the class comment says an AID that was never filled in has 0 everywhere and nothing tells such a 0 apart from a deliberate one. I read the 0 literally. Every amount from 0 up then reaches the floor limit, needs a CVM and is refused for contactless, and anything above 0 goes online. Treating 0 as no limit would be friendlier to a half-filled AID, but it would turn a configured floor limit of 0, which plainly means always online, into its opposite. The class comment should state this consequence, and also that the amount has to be in the unit of the limits.

Existing callers must notice nothing. EmvHandlerImpl reads the floor limit and threshold through their getters and turns them into hex for the kernel, and it fills the contactless limits through the setters from parsed strings. None of the fields, getters or setters change, and the new methods only read. They all take an argument, so tools that look for plain bean properties should not mistake them for new ones.

Tests should pin the edges rather than the middles: one below, at and one above each limit, the threshold itself, and the last amount under the floor limit, where 2999 in the comment's example gives 49 and not 50. I also want a case with the threshold set at or above the floor limit, where amounts under the floor limit simply get targetPercent and nothing divides by zero, and one on a fresh entity to fix the meaning of unset limits.

@@ -8,6 +8,11 @@
 /**
  * Every setter stores its argument unchanged, with no range or format check. An AID that was never
  * filled in therefore has null for each String and 0 for each number, including all the limits.
+ *
+ * The methods that take an amount apply the limits to it and change nothing. The amount must be in
+ * the same unit as the limits. A limit of 0 is read literally, whether it was set or not: on an AID
+ * that was never filled in, every amount from 0 up reaches the floor limit, requires a CVM and is
+ * refused for contactless.
  */
 public class AidEntity {
     /**
@@ -38,7 +43,9 @@
      * In EMV random selection, a transaction below the floor limit is sent online with a chance
      * that rises from targetPercent at this threshold to maxTargetPercent at the floor limit. For
      * example, with threshold 1000, floor limit 3000, target 20 and max 50, an amount of 2000 lies
-     * halfway and is picked with a 35% chance.
+     * halfway and is picked with a 35% chance. Below the threshold the chance stays at
+     * targetPercent. targetPercentFor does this calculation, and isSelectedForOnline applies it to
+     * a drawn number.
      */
     private long threshold;
     private int maxTargetPercent;
@@ -57,6 +64,10 @@
     /**
      * In EMV contactless kernels the amount is checked against these three limits: one decides
      * whether a CVM is required, one refuses the contactless transaction, and one sends it online.
+     * The first two already apply to an amount equal to the limit, the floor limit only to an
+     * amount above it. For example, with CVM limit 300, transaction limit 1000 and floor limit 200,
+     * an amount of 200 may stay offline and 201 goes online, 300 requires a CVM, and 1000 is
+     * refused.
      */
     private long contactlessCvmLimit;
     private long contactlessTransLimit;
@@ -118,6 +129,14 @@
         this.floorLimit = floorLimit;
     }
 
+    /**
+     * Tells whether the amount is at or above the floor limit. Such a transaction goes online
+     * without any random selection.
+     */
+    public boolean reachesFloorLimit(long amount) {
+        return amount >= floorLimit;
+    }
+
     public long getThreshold() {
         return threshold;
     }
@@ -142,6 +161,34 @@
         this.targetPercent = targetPercent;
     }
 
+    /**
+     * The percentage with which a transaction of this amount is to be sent online: 100 from the
+     * floor limit up, targetPercent below the threshold, and in between a value that moves evenly
+     * from targetPercent to maxTargetPercent, rounded down.
+     */
+    public int targetPercentFor(long amount) {
+        if (reachesFloorLimit(amount)) {
+            return 100;
+        }
+        if (amount < threshold) {
+            return targetPercent;
+        }
+        // threshold <= amount < floorLimit here, so the divisor is never 0
+        long aboveThreshold = amount - threshold;
+        long belowFloorLimit = floorLimit - amount;
+        long weighted = maxTargetPercent * aboveThreshold + targetPercent * belowFloorLimit;
+        return (int) (weighted / (floorLimit - threshold));
+    }
+
+    /**
+     * Tells whether a transaction of this amount is sent online, given a number the caller has
+     * drawn at random. As in EMV the number is expected to be from 1 to 99, and the transaction is
+     * selected when it is not greater than the percentage for the amount. The range is not checked.
+     */
+    public boolean isSelectedForOnline(long amount, int randomNumber) {
+        return randomNumber <= targetPercentFor(amount);
+    }
+
     public String getDDOL() {
         return DDOL;
     }
@@ -189,4 +236,29 @@
     public void setContactlessFloorLimit(long contactlessFloorLimit) {
         this.contactlessFloorLimit = contactlessFloorLimit;
     }
+
+    /**
+     * Tells whether the amount may be paid contactless at all. An amount equal to
+     * contactlessTransLimit is already refused. The general transLimit is not looked at.
+     */
+    public boolean isContactlessAllowed(long amount) {
+        return amount < contactlessTransLimit;
+    }
+
+    /**
+     * Tells whether a contactless transaction of this amount requires a CVM. An amount equal to
+     * contactlessCvmLimit already does. Whether the amount is allowed at all is a separate
+     * question, answered by isContactlessAllowed.
+     */
+    public boolean isContactlessCvmRequired(long amount) {
+        return amount >= contactlessCvmLimit;
+    }
+
+    /**
+     * Tells whether a contactless transaction of this amount has to go online. Unlike the other two
+     * limits, contactlessFloorLimit must be exceeded: an amount equal to it may stay offline.
+     */
+    public boolean isContactlessOnlineRequired(long amount) {
+        return amount > contactlessFloorLimit;
+    }
 }
